The home screen tests cover keyboard state changes in one direction only. The keyboard button is checked going from this keyboard to another one, never back. A keyboard that is enabled but not the default is never shown to keep the user on home. Up from keyboard-opened settings is never exercised. The keyboard flag and the picker counter are static and carry over from one test to the next, so whether the settings check passes depends on test order. I want both directions of each path covered and every test starting from clean static state.

The class drives the home screen through the state a user would reach after onboarding. Two pieces of that state live in static fields rather than in the activity: Picker.shown counts picker openings, and Helper.isFromKeyboardSetting tells settings whether it was opened from the keyboard. Robolectric runs the tests of one class in a shared sandbox, so static fields keep their values from one test to the next. The keyboard-opened settings test sets Helper.isFromKeyboardSetting to true and never clears it. Whether a later test sees that true depends on the order JUnit picks.

That order dependence touches a real assertion. settingsOpensThemesAndRecommendedAndBackReturnsHome clicks the settings button and then asserts the flag is false. If the keyboard-opened test runs first, that assertion checks that home clears the flag. If it runs later, it only checks the flag's default value. So one check means different things depending on method ordering, and that is the main weakness I want to fix.

The fix has two parts. An @After method resets Helper.isFromKeyboardSetting to false and Picker.shown to 0, so every test starts clean. That alone would weaken the settings check: the flag would always start false, and the check could no longer catch home failing to clear it. So the settings test now sets the flag to true by hand before the click. The assertFalse after the click then always checks that opening settings from home clears the flag. I prefer this to pinning the method order, which would only freeze the accident.

I also looked at a simpler option: reset the statics in startHome. That works for the flag, but a test that fails halfway would leave its state for the next test's setup to clean up. Cleaning up after each test, in the same place the leak is created, reads better. Also, settingsOpenedFromTheKeyboardOnlyClosesOnBack sets the flag inside the test body after setup has run, so only an after-step clears it before that test ends. The existing "Picker.shown = 0" line in the keyboard test stays. It documents why counting starts at zero there, and it costs nothing.

Relying on home to clear the flag is sound, I think, even though the current comment only says home "leaves" it false. If home did not clear it, then once the keyboard had opened settings, every later settings visit from home would take the keyboard branch and Back would never return home. The flag only works if home resets it. I still reword the comment so it says home clears the flag, because the test now forces that case.

The second gap is the keyboard button. keyboardButtonFollowsTheDefaultAndOpensThePicker starts with this keyboard as default and checks "Disable Keyboard" with the button activated. It then switches to OTHER_KEYBOARD, calls onWindowFocusChanged(true), advances 100 ms and checks "Enable Keyboard" with the button not activated. It never switches back. A bug where home latches into the enable state would pass. It also clicks the button only while it offers to disable, so nobody checks that the picker opens from the enable state, which is the case a user hits when trying to get the keyboard back.

I extend that test rather than adding a separate one. The path is the same button in the same session, and running the round trip in one test shows that refocusing reads the setting each time, not just once. After the existing switch to the other keyboard, a second click must raise Picker.shown to 2. Then the default goes back to THIS_KEYBOARD, focus returns with the same 100 ms idle, and the button must read "Disable Keyboard" and be activated again. The label checks repeat three times now, so I move them into a private helper. It takes the button and a boolean for whether this keyboard is the default, and it asserts both the label and isActivated. That keeps the exact strings and the exact activated checks the test had, so nothing is loosened. A second small helper wraps onWindowFocusChanged(true) plus idle(100), and its comment carries the explanation that used to sit inline.

Here is an example with the current lines. Default is OTHER_KEYBOARD, the button reads "Enable Keyboard", and the test ends, so whether the label ever returns is never observed. With the new lines, the same state is followed by one click (Picker.shown goes from 1 to 2), a switch to THIS_KEYBOARD and a refocus, and the label must read "Disable Keyboard" with isActivated true.

The third gap sits beside the disabled-keyboard test. That test shows that pausing and resuming with no enabled keyboard sends the user to LaoFirstActivity, finishes home and sets the first-run flag back to true. The neighbouring case, a keyboard that is enabled but not the default, is only shown through the button label after a focus change. Nothing checks that resume leaves home alone in that state. A check on resume that tests "default" where it should test "enabled" would pass every current test. It would also throw a user back into onboarding just because they picked another keyboard for a moment.

The new test sets OTHER_KEYBOARD as default while this keyboard stays enabled, then runs home.pause().resume(). It asserts that home is not finishing, that nothing was started, and that getFirstRun is still false. After a refocus, the button must offer "Enable Keyboard" and not be activated. Compared with the disabled case, the inputs differ only in which setting changes. With setKeyboardEnabled(false), resume gives a LaoFirstActivity and first-run true. With setDefaultKeyboard(OTHER_KEYBOARD), resume gives no started activity and first-run false.

The last gap is settings opened from the keyboard. The existing test checks only that Back finishes settings without starting anything. The settings test from home notes that Up goes through onBackPressed, so Up should behave the same when the flag is true, and that is still unchecked. Keyboard-opened settings is also never shown to still open its child pages. The new test sets the flag, starts LaoSettingActivity directly as the existing test does, and clicks the themes entry. It checks that next(settings) is a LaoSelectThemeActivity, which also takes that intent off the queue. Then it clicks the home menu item and asserts that settings finishes and getNextStartedActivity returns null, so home was not reopened.

Taking the theme intent with next before clicking Up matters. Otherwise the null check after Up would find the queued theme intent and fail, or, if I reordered things, the check would be looking at the wrong intent. With the queue emptied first, a non-null result after Up can only come from Up starting something.

Other parts of the program should not notice any of this. It is a test class, and the only names I add are an @After method, private helpers and new test methods. The Host calls, Picker.shown, Helper.isFromKeyboardSetting and the resource ids are all used the same way the class already uses them. The only new import is org.junit.After. The share, rate, privacy and exit-dialog tests keep their current lines. The only change they see is that the statics are clean when they start.

@@ -26,6 +26,7 @@
 import com.beldaria.english.lao.keyboard2021.laoutils.Helper;
 import com.beldaria.english.lao.keyboard2021.laoutils.LaoSessionManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,23 +55,54 @@
         main = home.get();
     }
 
+    @After
+    public void resetStatics() {
+        // Helper.isFromKeyboardSetting and Picker.shown are static and outlive the test that set
+        // them, so a keyboard-opened settings test would otherwise leave the flag true for whichever
+        // test opens settings next. Both are cleared so every test starts from the same state.
+        Helper.isFromKeyboardSetting = false;
+        Picker.shown = 0;
+    }
+
+    /**
+     * Checks the keyboard button's label and activated state; ours means this keyboard is the
+     * default, which the button shows by offering to disable it.
+     */
+    private static void assertKeyboardButton(Button button, boolean ours) {
+        assertEquals(ours ? "Disable Keyboard" : "Enable Keyboard", button.getText().toString());
+        assertEquals(ours, button.isActivated());
+    }
+
+    /**
+     * Returns focus to home and advances the looper 100 ms so home can read the keyboard setting
+     * again after it changed behind home's back.
+     */
+    private void refocus() {
+        main.onWindowFocusChanged(true);
+        idle(100);
+    }
+
     @Test
     public void keyboardButtonFollowsTheDefaultAndOpensThePicker() {
         Button button = main.findViewById(R.id.enablekeyboard);
-        assertEquals("Disable Keyboard", button.getText().toString());
-        assertTrue(button.isActivated());
+        assertKeyboardButton(button, true);
 
         // Picker.shown is static, so it is reset before counting this click's call.
         Picker.shown = 0;
         button.performClick();
         assertEquals(1, Picker.shown);
-        // The default changes behind home's back; focus is then returned and the looper advanced
-        // 100 ms so home can read the setting again.
+        // The default changes behind home's back; refocusing lets home read the setting again.
         setDefaultKeyboard(OTHER_KEYBOARD);
-        main.onWindowFocusChanged(true);
-        idle(100);
-        assertEquals("Enable Keyboard", button.getText().toString());
-        assertFalse(button.isActivated());
+        refocus();
+        assertKeyboardButton(button, false);
+
+        // While it offers to enable, the button still opens the picker, and once this keyboard is
+        // picked again the button follows the default back.
+        button.performClick();
+        assertEquals(2, Picker.shown);
+        setDefaultKeyboard(THIS_KEYBOARD);
+        refocus();
+        assertKeyboardButton(button, true);
     }
 
     @Test
@@ -82,6 +114,21 @@
         assertTrue(next(main).get() instanceof LaoFirstActivity);
         assertTrue(main.isFinishing());
         assertTrue(new LaoSessionManager(main).getFirstRun());
+    }
+
+    @Test
+    public void enabledButNotDefaultKeyboardKeepsTheUserHome() {
+        // Only a disabled keyboard sends the user back; one that is enabled but not the default
+        // keeps home open on resume and only changes what the button offers.
+        setDefaultKeyboard(OTHER_KEYBOARD);
+        home.pause().resume();
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(new LaoSessionManager(main).getFirstRun());
+
+        Button button = main.findViewById(R.id.enablekeyboard);
+        refocus();
+        assertKeyboardButton(button, false);
     }
 
     @Test
@@ -152,9 +199,12 @@
 
     @Test
     public void settingsOpensThemesAndRecommendedAndBackReturnsHome() {
+        // The flag starts true as if the keyboard had opened settings earlier, so the check below
+        // shows that home clears it rather than merely finding it false.
+        Helper.isFromKeyboardSetting = true;
         main.findViewById(R.id.btn_settings).performClick();
-        // Home finishes when it opens settings and leaves the keyboard flag false, which makes
-        // settings reopen home on Back.
+        // Home finishes when it opens settings and clears the keyboard flag, which makes settings
+        // reopen home on Back.
         assertTrue(main.isFinishing());
         assertFalse(Helper.isFromKeyboardSetting);
         Activity settings = next(main).get();
@@ -186,4 +236,21 @@
         assertTrue(settings.isFinishing());
         assertNull(shadowOf(settings).getNextStartedActivity());
     }
+
+    @Test
+    public void settingsOpenedFromTheKeyboardOpensThemesAndOnlyClosesOnUp() {
+        // The flag is set by hand as the keyboard would set it. The pages settings opens must
+        // still work, and Up, which goes through onBackPressed, must finish settings without
+        // opening home.
+        Helper.isFromKeyboardSetting = true;
+        Activity settings = start(new Intent(app(), LaoSettingActivity.class)).get();
+        settings.findViewById(R.id.themesTextView).performClick();
+        // next takes the theme intent off the queue, so the null check below only sees what Up
+        // starts.
+        assertTrue(next(settings).get() instanceof LaoSelectThemeActivity);
+
+        shadowOf(settings).clickMenuItem(android.R.id.home);
+        assertTrue(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 }
